When the bot program ends on its own, for example because its settings make it quit at startup, the test helper does not notice. Waiting for a line of output then hangs for the full 45 seconds and fails with only "lacks …", with no sign that the program had already ended or with what code. If the wait for joining a channel fails, the started bot may also keep running and hold its nick for later tests. Typing to an ended program fails with a bare pipe error. Failures caused by an early exit should come at once and state the exit code.

The helper starts Main in its own process with output sent to console.log. Every wait on that output goes through the static waitForFile. It reads the file every 200 ms until the text appears or the time runs out. The loop only looks at the clock. It never asks whether the process that writes the file is still alive, so a bot that has already ended gets polled for the full 45000 ms that waitFor passes in.

Take a bot whose settings make Main exit with code 1 straight away. The constructor with waitForJoin set calls waitFor(" 366 "). Today that loops until the deadline and then throws an AssertionError saying console.log lacks " 366 ", followed by the log. The exit code never appears, and the 45 seconds are wasted on every such failure. With the fix, the first poll after the exit sees that the process is no longer alive and throws right away. The message adds "and the program ended with code 1" to the same log text.

I want this only where the helper knows the process, so the instance method waitFor gets the early exit check. The static waitForFile(Path, String, long) must keep its signature and behaviour, because it is also used on a stub server's log that has no process behind it. I keep it as it is and have it delegate to a private four-argument version with a null process. The same loop then serves both cases, and the null case behaves exactly as today: same deadline, same message, same returned content.

One edge needs care. A process can print the awaited line and exit right after, between one read and the liveness check. StartTest probably does this: it waits for the NICKSERV line and then expects waitForExit to return 0, so that bot likely ends by itself. If I failed as soon as isAlive returned false, I could fail a run that actually succeeded. So once the process has ended, I read the file one more time. Output redirected to a file is fully written once the process has exited, so that last read is final. If it holds the text, the loop breaks and returns that content. Otherwise the failure is certain and I throw.

The file read appeared inline in the loop condition as a ternary on Files.exists. Now it is needed twice, so I move it into a small private read helper with the same logic. A missing file still counts as empty text, as before.

The second gap is in the constructor. If waitFor throws there, the constructor fails, so the caller never gets an object. A try-with-resources block therefore has nothing to close, and a field assignment like the one in ChannelTest is never made. On a timeout the bot is still running and keeps its nick until the shutdown hook runs at JVM exit. The comment right above already says that a bot left running would hold its nick for the next tests. I catch the failure of the join wait, call close() to destroy the process and wait for it, and rethrow. A multi-catch of IOException, RuntimeException and Error lets me rethrow the same object without wrapping it, so callers see exactly the exception they get today. If the process has already ended, close() just returns after waitFor.

Then there is type. If the program has ended, writing to its stdin gives an IOException about a broken pipe or a closed stream. That message says nothing about why. I check isAlive first and throw an IOException that names the exit code and the line that could not be typed, and appends the output so far. It is still an IOException from a method that already declares IOException, so LookupTest's calls compile and fail the same way as before, only with a clearer message. I treat this as the same problem seen from another side: the program ended before the test expected.

I also considered putting a timeout on waitForExit for a program that never ends. That is the opposite case, not an early end, and it would push a new checked exception or a changed signature onto StartTest. I leave it alone. I also leave close() as it is. It already handles a process that has ended, because destroy on an ended process does nothing and waitFor returns its code.

Nothing else changes. The messages for the plain timeout are the same text. The static method's public shape stays, the constructor's signature stays, and waitFor's 45000 ms limit stays for a bot that is still running. I update waitFor's javadoc so it says it fails at once when the program ends, and I document the private version. The javadoc on the package-private waitForFile stays true as written.

A test should pin down that a bot started with settings that make Main quit fails the constructor well before the 45 seconds. Its message should carry the exit code, and no process should be left alive afterwards. A second case should check the race. When a bot prints the awaited line and exits at once, waitFor has to succeed, and waitForExit has to return the exit code.

@@ -55,7 +55,13 @@
 		// A bot left running would hold its nick for the next tests
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		if (waitForJoin)
-			waitFor(" 366 ");
+			try {
+				waitFor(" 366 ");
+			} catch (IOException | RuntimeException | Error e) {
+				// The caller gets no object to close, so a bot that did not join must not keep running
+				close();
+				throw e;
+			}
 	}
 
 	/** Starts a bot with these settings in its own directory. */
@@ -68,21 +74,45 @@
 		return Files.readString(new File(dir, "console.log").toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** Waits up to 45 seconds for the program to print the text. */
+	/**
+	 * Waits up to 45 seconds for the program to print the text, and fails at once if the program ends
+	 * without having printed it.
+	 */
 	void waitFor(String text) throws IOException {
-		waitForFile(new File(dir, "console.log").toPath(), text, 45000);
+		waitForFile(new File(dir, "console.log").toPath(), text, 45000, process);
 	}
 
 	/** Waits up to the given time for the file to hold the text, and returns the file's text. */
 	static String waitForFile(Path file, String text, long millis) throws IOException {
+		return waitForFile(file, text, millis, null);
+	}
+
+	/**
+	 * Waits as above, but when a writer is given, gives up as soon as it has ended, after reading the
+	 * file a last time for what it wrote before ending.
+	 */
+	private static String waitForFile(Path file, String text, long millis, Process writer) throws IOException {
 		long end = System.currentTimeMillis() + millis;
 		String content = "";
-		while (!(content = Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "").contains(text)) {
+		while (!(content = read(file)).contains(text)) {
+			if (writer != null && !writer.isAlive()) {
+				// The program may have printed the text just before it ended
+				content = read(file);
+				if (content.contains(text))
+					break;
+				throw new AssertionError(file + " lacks " + text + ", and the program ended with code "
+						+ writer.exitValue() + ":\n" + content);
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError(file + " lacks " + text + ":\n" + content);
 			sleep(200);
 		}
 		return content;
+	}
+
+	/** The file's text, or nothing if it does not exist yet. */
+	private static String read(Path file) throws IOException {
+		return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
 	}
 
 	/** Waits for the program to end and returns its exit code. */
@@ -92,6 +122,9 @@
 
 	/** Types a line on the program's console. */
 	void type(String line) throws IOException {
+		if (!process.isAlive())
+			throw new IOException("The program ended with code " + process.exitValue() + " before it could read "
+					+ line + ":\n" + output());
 		OutputStream in = process.getOutputStream();
 		in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		in.flush();
